Once the alarm-volume preview is stopped by the screen pausing or by an incoming call, dragging the volume bar only changes the volume and stays silent. The preview plays again only after the panel is closed and reopened. Dragging the bar after such an interruption should replay the preview, so the user can hear the new level.

The seek-bar listener sets the alarm stream volume, shows the value read back, and calls setSound only while g_isPlay is false. According to the listener's comment, setAlarmVolume clears that flag when it hides the panel. Two other paths also stop the player. onPause calls g_audio.stop() inside its try, and the ringing case of the phone listener does the same. Neither path touches g_isPlay, so the flag stays true while nothing plays.

Example: the panel is open, the preview loops, and the bar sits at 5. A call rings, the player stops, and g_isPlay is still true. After the call the user drags to 6. Today the stream goes to 6, the label ends in 6, and no sound plays. With the change, the ringing path has already set g_isPlay to false, so the drag to 6 calls setSound and the preview loops again at 6. The same holds after the activity pauses and resumes with the panel still showing.

I could instead widen the listener's condition to check whether g_audio is currently playing. isPlaying is not safe on a player whose prepare failed. It would also retry a failing setup on every seek move, which the flag exists to prevent. Clearing the flag exactly where the preview is stopped follows the pattern setAlarmVolume already uses, and it keeps setSound's promise that a failed setup is not retried until the next deliberate stop. A stopped player is released by setSound before a new one is made, so restarting creates no second player.

onPause clears the flag after its try block, so the flag is reset even if stop() throws. In the ringing case, I clear the flag only when a player exists. If none exists, no preview has started and the flag is already false. The panel's visibility and g_volumeEnable do not change, so a resumed screen keeps the panel open. The listener's comment about when the preview starts has to name the new paths. A test should check that after onPause, or a ringing state, the next progress change starts the player, and that further moves only change the volume.

@@ -180,8 +180,9 @@
 						.getStreamVolume(AudioManager.STREAM_ALARM);
 				txVolume.setText(getString(R.string.lbl_vol_level)
 						+ currentVolume);
-				// The preview starts only on the first change after the panel was last hidden,
-				// because setAlarmVolume clears g_isPlay when it hides the panel.
+				// The preview starts on the first change after the panel was last hidden or the
+				// preview was interrupted, because setAlarmVolume, onPause and a ringing call all
+				// clear g_isPlay when they stop it.
 				if (g_isPlay == false)
 					setSound();
 			}
@@ -477,6 +478,8 @@
 		} catch (Exception e) {
 
 		}
+		// The preview is stopped above, so the next drag on the volume bar starts it again.
+		g_isPlay = false;
 	}
 
 	@Override
@@ -503,6 +506,8 @@
 			case TelephonyManager.CALL_STATE_RINGING:
 				if (g_audio != null) {
 					g_audio.stop();
+					// Lets the next drag on the volume bar replay the preview after the call.
+					g_isPlay = false;
 				}
 				break;
 
